Every stream that MediaRepository returns is pinned to the io scheduler for its work and to the Android main thread for its results, and no caller can choose otherwise. This makes the repository hard to use anywhere the main looper is not running, most of all in plain JVM unit tests, where results should arrive synchronously. Callers should be able to supply their own pair of schedulers. Code that builds the repository from a DAO alone, as the database provider does, must still get io and the main thread exactly as today.

The repository has one job beyond delegation: moving DAO work off the caller's thread and delivering results back on the main thread. Each of the sixteen public methods does this by appending the same chain, subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Reads append it to whatever Single the DAO returns. Writes append it to a Completable.fromAction that wraps the DAO call in an anonymous Action. The threading decision is made sixteen times over, and each time it is hard-coded.

The consequence is that the repository's threading cannot be replaced. A test that wants to check, say, that getByTitle("a") passes the DAO's list through unchanged has to subscribe to a stream that observes on AndroidSchedulers.mainThread(). Off a device, the main-thread scheduler is probably unusable or never drains, so the assertion either fails or needs global plugin hooks installed before anything touches the class. Production code that wants a result on a background thread, for example to chain more work without hopping back and forth through the main thread, has the same problem.

The fix should change where the choice is made, not the choice itself. I want the repository to hold two Scheduler references, one for subscribeOn and one for observeOn. A new constructor takes the DAO and both schedulers. The existing MediaRepository(MediaDao dao) constructor stays public, keeps its signature, and delegates with Schedulers.io() and AndroidSchedulers.mainThread(). The database provider builds the repository with new MediaRepository(database.mediaDao()), so it keeps compiling and keeps io and the main thread. The imports of Schedulers and AndroidSchedulers stay, because the one-argument constructor still uses them. Only io.reactivex.Scheduler is new.

I also want the chain written once. Two private overloads named schedule, one taking Single<T> and one taking Completable, apply subscribeOn(subscribeScheduler).observeOn(observeScheduler). Each public method then returns schedule(...) around what it builds today. For reads that is schedule(dao.getScreenshots()) and the like. For writes, the whole Completable.fromAction(new Action() {...}) expression moves inside schedule(...). Overload resolution is unambiguous, because a Single is never a Completable, and the generic version keeps the Single<List<MediaModel>> and Single<MediaModel> return types intact.

I considered two other approaches. Leaving the chains inline and swapping each Schedulers.io() and AndroidSchedulers.mainThread() for the fields would work, but it keeps sixteen copies of a decision that is now meant to vary, and a later method could easily pick up the old static calls by copy and paste. The other approach, a Transformer or CompletableTransformer field passed to compose, would also centralise the chain. It needs two separate transformer types for Single and Completable, and it hides the two schedulers behind an object a reader has to unpack. Two small overloads read the same as the old chain and keep the two schedulers visible as fields.

Nothing about when the DAO is reached changes. Writes stay cold, because the Action body still runs only when the scheduled Completable is subscribed, once per subscription. Reads still call the DAO method at once to build their Single, and only the subscription is scheduled. That means getByNames still hands the array over when the Single is built, and the comment saying so stays true. getByPath still cannot emit null and still reports a missing path as whatever error the DAO produces. updateAllAction still repeats the DAO call on every subscription. The order of operators is unchanged too: subscribeOn first, observeOn second, exactly as in the old chains.

One difference is real and a caller might notice it. Today Schedulers.io() and AndroidSchedulers.mainThread() are called every time a method builds a stream. Both go through the RxJava and RxAndroid plugin hooks on each call, so a hook installed after the repository exists still affects streams built later. With the new code, the one-argument constructor resolves both schedulers once, at construction. A test that installs RxAndroidPlugins or RxJavaPlugins scheduler handlers after the provider has already created the repository would keep the schedulers from before the hook. I accept this, because the constructor with explicit schedulers is now the intended way for tests to take control. It does mean hooks must be installed before the repository is first built if anyone still relies on them.

Here are two concrete cases. Take getByTitle("a") on a repository built as new MediaRepository(dao). Today it returns dao.getByTitle("a") subscribed on io and observed on the main thread. Afterwards it returns schedule(dao.getByTitle("a")) with subscribeScheduler equal to Schedulers.io() and observeScheduler equal to AndroidSchedulers.mainThread(), so it is the same stream. Now take deleteByPath("/x") on a repository built with Schedulers.trampoline() for both schedulers. Subscribing runs dao.deleteByPath("/x") on the subscribing thread and completes there before subscribe returns, so a test can check the DAO interaction right after calling test().

The comments need mending where the new behaviour makes them false. The file header says the class keeps only the DAO reference and that results arrive on the Android main thread. It should now say that two schedulers are kept too, and that the main thread and io are defaults. The class javadoc describes a fixed subscribeOn(io)/observeOn(main thread) pair and should describe the pair as configurable with those defaults. The field comment on dao says it is assigned only in the constructor. There are now two constructors and only the three-argument one assigns it, so the comment should say that. The deleteAll javadoc talks about Completables subscribed separately "on the io scheduler" possibly running on different threads. That is now only true of the default, so it should refer to the subscribe scheduler, io by default. The advice to chain with andThen still holds. With a single-threaded scheduler such as trampoline, ordering happens to follow subscription order, but callers should not depend on that. The getOnePerFolder comment, "this only adds the scheduler pair", stays accurate.

I am not adding null checks on the scheduler arguments. Passing null is a caller error, and RxJava's subscribeOn and observeOn already reject a null scheduler with a NullPointerException when a stream is built. That is the first time any method is used, not at construction, and I am comfortable with that for a constructor meant mainly for tests and deliberate wiring. The new fields follow the file's style and are plain private fields like dao.

No other file has to change. The provider's static field, getter and one-argument construction keep working. Other repositories in the package probably repeat the same hard-coded pair, and they may want the same treatment later. Whether they do still has to be checked, and it is not part of this change.

A test should pin down a few things. First, with trampoline for both schedulers, every read returns exactly the list or model the mocked DAO emits, and every write invokes its DAO method once per subscription and not at all without one. Second, with a TestScheduler as subscribeScheduler, a write's DAO call does not happen until the scheduler is triggered, which proves the injected scheduler is actually used for subscribeOn. Third, getByNames passes the same array instance the caller gave when the Single was built. Fourth, an error from dao.getByPath reaches the subscriber unchanged. A smaller check is that the one-argument constructor still produces streams that behave like the old ones. That is best done by installing the plugin hooks before constructing the repository, given the resolution-time difference described above.

Finally, I need the public surface to stay compatible. Every public method keeps its name, parameters and return type. The old constructor remains, and the new one adds to the API without replacing anything. Callers that only ever used the DAO-only constructor get io and the main thread as before. The one difference they could notice is the plugin-hook timing, where the schedulers are now read once when the repository is built.

@@ -1,11 +1,13 @@
 /*
- * Sits between callers and MediaDao, keeping only the DAO reference and adding threading. Returned
- * write streams are cold: the DAO is reached once per subscription, and a stream never subscribed
- * changes nothing. Results and errors arrive on the Android main thread.
+ * Sits between callers and MediaDao, keeping the DAO reference and two schedulers and adding
+ * threading. Returned write streams are cold: the DAO is reached once per subscription, and a
+ * stream never subscribed changes nothing. Work runs on the subscribe scheduler (io by default),
+ * and results and errors arrive on the observe scheduler (the Android main thread by default).
  */
 package com.privonex.tidy.db.dao;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
@@ -17,16 +19,56 @@
 
 /**
  * Pass-through to MediaDao. Writes are wrapped in run() as in the other repositories, reads reuse
- * the DAO result, and every method gets the same subscribeOn(io)/observeOn(main thread) pair.
+ * the DAO result, and every method gets the same subscribeOn/observeOn pair: io and the Android
+ * main thread by default, or the schedulers passed to the constructor.
  */
 public class MediaRepository {
     /**
-     * Assigned only in the constructor; every method delegates to it.
+     * Assigned only in the three-argument constructor; every method delegates to it.
      */
     private MediaDao dao;
 
+    /**
+     * Where DAO work runs; Schedulers.io() unless another scheduler is passed in.
+     */
+    private Scheduler subscribeScheduler;
+
+    /**
+     * Where results and errors are delivered; the Android main thread unless another scheduler is
+     * passed in.
+     */
+    private Scheduler observeScheduler;
+
+    /**
+     * Uses io for the work and the Android main thread for results, both resolved once here.
+     */
     public MediaRepository(MediaDao dao) {
+        this(dao, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets a caller choose both schedulers, e.g. Schedulers.trampoline() for each in a JVM unit
+     * test, where the Android main thread is not available, so every stream runs and delivers
+     * synchronously on the subscribing thread.
+     */
+    public MediaRepository(MediaDao dao, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.dao = dao;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    /**
+     * The one place the scheduler pair is applied to reads.
+     */
+    private <T> Single<T> schedule(Single<T> single) {
+        return single.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+    }
+
+    /**
+     * The one place the scheduler pair is applied to writes.
+     */
+    private Completable schedule(Completable completable) {
+        return completable.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     /**
@@ -34,12 +76,12 @@
      * run() runs, including any later changes by the caller.
      */
     public Completable addMedia(MediaModel media) {
-        return Completable.fromAction(new Action() {
+        return schedule(Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 dao.addMedia(media);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }));
     }
 
     /**
@@ -47,12 +89,12 @@
      * are what gets written.
      */
     public Completable addMediaList(List<MediaModel> mediaList) {
-        return Completable.fromAction(new Action() {
+        return schedule(Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 dao.addMediaList(mediaList);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }));
     }
 
     /**
@@ -61,86 +103,87 @@
      * defer theirs.
      */
     public Single<List<MediaModel>> getScreenshots() {
-        return dao.getScreenshots().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(dao.getScreenshots());
     }
 
     public Single<List<MediaModel>> getByMediaType(int type) {
-        return dao.getByMediaType(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(dao.getByMediaType(type));
     }
 
     public Single<List<MediaModel>> getByDateRange(long startDate, long endDate) {
-        return dao.getByDateRange(startDate, endDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(dao.getByDateRange(startDate, endDate));
     }
 
     public Single<List<MediaModel>> getByTitle(String title) {
-        return dao.getByTitle(title).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(dao.getByTitle(title));
     }
 
     public Single<List<MediaModel>> getByNames(String[] names) {
         // The array is handed to the DAO now, when the Single is built, not at subscription.
-        return dao.getByNames(names).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(dao.getByNames(names));
     }
 
     public Completable deleteByPath(String path) {
-        return Completable.fromAction(new Action() {
+        return schedule(Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 dao.deleteByPath(path);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }));
     }
 
     public Single<List<MediaModel>> getAllBySize() {
-        return dao.getAllBySize().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(dao.getAllBySize());
     }
 
     public Single<List<MediaModel>> getAllByDate() {
-        return dao.getAllByDate().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(dao.getAllByDate());
     }
 
     public Single<MediaModel> getByPath(String path) {
         // An RxJava 2 Single cannot emit null, so a path with no match can only arrive as an
         // error, as the counter lookup does with EmptyResultSetException.
-        return dao.getByPath(path).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(dao.getByPath(path));
     }
 
     public Single<List<MediaModel>> getAll() {
-        return dao.getAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(dao.getAll());
     }
 
     public Single<List<MediaModel>> getOnePerAlbum(){
-        return dao.getOnePerAlbum().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(dao.getOnePerAlbum());
     }
 
     /**
      * Each subscription calls updateAllAction again with the same value.
      */
     public Completable updateAllAction(int action) {
-        return Completable.fromAction(new Action() {
+        return schedule(Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 dao.updateAllAction(action);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }));
     }
 
     /**
-     * Completables subscribed separately on the io scheduler may run on different threads, so a
-     * deleteAll and a later addMediaList are not ordered unless chained, e.g. with andThen.
+     * Completables subscribed separately on the subscribe scheduler (io by default) may run on
+     * different threads, so a deleteAll and a later addMediaList are not ordered unless chained,
+     * e.g. with andThen.
      */
     public Completable deleteAll() {
-        return Completable.fromAction(new Action() {
+        return schedule(Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 dao.deleteAll();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }));
     }
 
     /**
      * Like getOnePerAlbum, the grouping is done by the DAO; this only adds the scheduler pair.
      */
     public Single<List<MediaModel>> getOnePerFolder(){
-        return dao.getOnePerFolder().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(dao.getOnePerFolder());
     }
 }
